Setting a player's gliding state is guarded by a check for a method that takes no arguments, which says nothing about whether the server offers setGliding(boolean). Where the check passes but that setter is absent, setGlideState fails with NoSuchMethodError. It should quietly do nothing there, as it already does on servers without gliding support. The public glideSupported value must keep its present meaning.

The static initializer sets glideSupported from one reflective lookup on Player, and setGlideState trusts that flag alone before calling player.setGliding(glide). The lookup passes new Class[noArgs] as its parameter types. An array created that way holds no class at all, so whatever method name is looked up, the request can never describe a method taking a boolean. The guard therefore proves that something exists on Player, but not the setter that the guarded line actually calls.

Take a server whose Player satisfies the lookup but has no setGliding(boolean). Today glideSupported is true, so setGlideState(player, true) enters the branch and the call fails to link with NoSuchMethodError. With the setter checked as well, the same call finds its guard false and returns without touching the player. On a server that has both methods, setGlideState(player, false) passes the guard and reaches player.setGliding(false), just as it does now. When glideSupported is false, the method does nothing before and after.

I want a separate private flag instead of folding the setter into glideSupported. That field is public, so other code probably reads it, and a missing setter is no reason to report that gliding is unsupported altogether. Catching NoSuchMethodError around the call would also stop the failure, but it would repeat the failed call every time and could hide the same error thrown from deeper inside the server's own setter. Asking once at class load fits how the existing flag is settled. I leave the existing lookup exactly as it stands, since it answers its own question.

For the new question I use Player.class.getMethod with boolean.class, because it also finds public methods that Player inherits from its parent interfaces. A lookup limited to methods declared on Player itself could miss an inherited setter and wrongly switch off a call that works today. NoSuchMethodException is the expected answer for a missing setter and becomes false; anything else still surfaces during class initialization. Order matters here: the new flag reads glideSupported, so it has to be initialized after the static block. Static initialization follows textual order, so declaring the field below the block is enough, and a comment should say so, because moving it up later would break it. The && also means the setter is not looked up at all when glideSupported is false.

The comment on setGlideState has to change too, since it names glideSupported as the only condition. A test should pin down three cases: with both methods present the setter receives the given boolean, with only the setter missing the call returns normally while glideSupported stays true, and with glideSupported false nothing is called. Because both flags are fixed at class load, each case probably needs its own class loader with a matching Player type. The middle case matters most, as it is the only one whose outcome changes.

@@ -90,6 +90,13 @@
                 (supportedFlag & 1) != 0 : (unsupportedFlag & 1) != 0;
     }
 
+    /**
+     * Whether Player also offers setGliding(boolean), which the lookup behind glideSupported cannot
+     * tell because it names no parameter types. Declared below the static initializer on purpose:
+     * static initialization runs in textual order, and this needs glideSupported to be set.
+     */
+    private static final boolean glideSettable = glideSupported && hasGlideSetter();
+
     public static boolean isGlideAllowed(Player player) {
         // The && binds before ?:, so player.isGliding() is called only when glideSupported is
         // true, and the result is true just when both hold.
@@ -198,12 +205,25 @@
     }
 
     /**
-     * Does nothing when glideSupported is false, so setGliding is never called on servers without
-     * the checked method.
+     * Does nothing when glideSupported is false or Player has no setGliding(boolean), so the setter
+     * is never called on servers that lack it.
      */
     public static void setGlideState(Player player, boolean glide) {
-        if (glideSupported) {
+        if (glideSettable) {
             player.setGliding(glide);
+        }
+    }
+
+    /**
+     * Uses getMethod so that a setter Player inherits from a parent interface counts as well.
+     */
+    private static boolean hasGlideSetter() {
+        try {
+            Player.class.getMethod("setGliding", boolean.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // An absent setter is an expected answer on some servers, not a failure.
+            return false;
         }
     }
 
